The activity history shows every event row all the time. Someone with a long history has to scroll past all the events of one section to reach the next header, and tapping a header does nothing. Let a screen opt in to sections that fold: tapping a header hides its events, and tapping it again brings them back. While a section is folded, its header should show how many events are hidden, and that number must stay right when new data arrives. Folded sections stay folded across a refresh. Screens that do not opt in must behave exactly as today.

The adapter is a ListAdapter over HistoryDetailsItem, and onBindViewHolder reads its row from currentList[position]. Whatever list is submitted is therefore exactly what is shown. In the header branch, the present code only copies header.header into the text and the contentDescription of the R.id.header view, and it attaches no listener. The only tap the adapter reacts to is on an event, which goes to onItemClickListener. A long history can only be scrolled, although the headers already divide it into sections.

The natural place for folding is this adapter, because it already knows which rows are headers and which are events. If the screen did the filtering, it would need a header callback, its own record of the folded sections and its own copy of the section rule. It would also have no clean way to change the header text. Keeping the state here means that a screen only has to ask for the behaviour.

It has to be optional. HistoryDetailsFragment constructs the adapter today, and its call must keep compiling and keep its behaviour. I add a fourth constructor parameter, collapsibleSections, after distanceUnit and with a default of false. Java code sits alongside the Kotlin in this program and a Kotlin default is invisible to Java, so I mark the constructor @JvmOverloads to keep the three-argument form available there. When the option is off, the header row gets no click listener at all, so it does not become clickable by accident.

Hiding rows can be done in two ways. One is to bind hidden events with zero height, but they would still be adapter items, would still be bound, and could still affect spacing. The other is to give ListAdapter a shorter list and let its diff work out the removals and insertions. I take the second, because the class already relies on HistoryDiffCallback for such changes. This requires the adapter to remember the complete list it was last given, since currentList then holds only the visible rows and cannot restore the hidden ones.

That is why I override submitList. ListAdapter has a form with only a list and a form that also takes a commit callback, and both must go through the same filtering, or one of them would bring folded events back. The single-argument override delegates to the two-argument one, which stores the list in submittedItems and passes the visible items and the callback on to the superclass. Toggling a section calls the superclass method directly, so that the filtered list never overwrites submittedItems.

The filter walks the list in order and notes at each header whether that header is folded. It keeps every header and drops the items that follow a folded one until the next header. Events that come before any header belong to no section and always stay visible. When nothing is folded, the function returns the submitted list itself and not a copy. This matters for screens that do not opt in: the superclass receives the same instance as it does now, including its shortcut for a list instance that is submitted twice.

Take a list with the header May, two events, the header April and one event. Under the present lines the adapter always has five rows, and a tap on May changes nothing. With the option on, the first tap on May leaves three rows: May (2), April and the April event. A second tap submits the full list again, so there are five rows and the header reads May. With the option off, the same taps still do nothing and the header text is just header.header.

I put the number in parentheses after the title because it signals both that the section is folded and how much is behind it. It also needs no new string resource or drawable. The same string goes into contentDescription, so a screen reader announces the count as well. A folded section without events shows (0), which is accurate and not worth a special case.

The subtle part is rebinding the header. HistoryDiffCallback compares items with ==, and folding changes nothing in the Header object, so the diff regards the header row as unchanged and leaves its old text on screen. Toggling therefore calls notifyItemChanged for that header explicitly. The same problem appears on a refresh: if a third May event arrives while May is folded, the visible rows are equal before and after, yet the header must go from May (2) to May (3). So submitList also notifies the folded headers that are currently displayed. I extend the comment on the callback to say this, because the reason is easy to miss there.

The folded state is a set of header items compared by equality, not positions, because positions shift whenever rows are hidden or new data arrives. An equal header in a refreshed list finds its section still folded. Two equal headers in one list fold together, and the count covers both; header titles are probably distinct within a history, so I accept that. I do not remove entries from the set when a header disappears, so a temporary empty or null list during loading does not unfold everything.

One consequence is visible to screens that opt in: while a section is folded, currentList and the item count cover only the visible rows. That follows from using the ListAdapter mechanism, and I state it in the comment on submitList. The public items property is left alone, since other code may depend on it. I also leave the tap on an event row alone, so a visible event still reaches onItemClickListener as before.

Tests should pin down the default first: the three-argument constructor, an unchanged submitted list and a header without a click listener. With the option on, they should check folding and unfolding the May example, folding the last section, and events placed before the first header. The most valuable case is submitting a longer list while May is folded, expecting the events to stay hidden, the header to show the new count, and the commit callback to run. Because the diff is asynchronous, the assertions have to wait for the list to be committed.

@@ -3,7 +3,8 @@
  * count. getItemViewType tells headers from events, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the layout according to its holder class. Tapping an event
  * hands that event to onItemClickListener. distanceUnit is fixed at construction and picks the
- * string resource that formats each distance.
+ * string resource that formats each distance. With collapsibleSections set, tapping a header hides
+ * or shows the events below it, and a collapsed header shows how many events it hides.
  */
 package app.statistic.adapter
 
@@ -21,10 +22,11 @@
 import java.util.Date
 import java.util.Locale
 
-class HistoryDetailsAdapter(
+class HistoryDetailsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val onItemClickListener: (HistoryDetailsItem.Event) -> Unit,
     private val distanceUnit: DistanceUnit,
+    private val collapsibleSections: Boolean = false,
 ) : ListAdapter<HistoryDetailsItem, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
 
     companion object {
@@ -55,16 +57,46 @@
 
     lateinit var items: List<HistoryDetailsItem>
 
+    // The list as last submitted, including the events of collapsed sections.
+    private var submittedItems: List<HistoryDetailsItem>? = null
+
+    // Headers whose events are hidden. Stays empty unless collapsibleSections is set.
+    private val collapsedHeaders = mutableSetOf<HistoryDetailsItem>()
+
+    override fun submitList(list: List<HistoryDetailsItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the full list and shows it without the events of collapsed sections, so currentList
+     * holds only the visible rows. Sections stay collapsed across submissions.
+     */
+    override fun submitList(list: List<HistoryDetailsItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        // The number of hidden events may differ in the new list.
+        notifyHeadersChanged(collapsedHeaders)
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
 
         when (holder) {
             is HistoryHeaderViewHolder -> {
                 val header = item as HistoryDetailsItem.Header
+                val title =
+                    if (header in collapsedHeaders) "${header.header} (${countEvents(header)})"
+                    else header.header
 
                 holder.itemView.findViewById<TextView>(R.id.header).run {
-                    text = header.header
-                    contentDescription = header.header
+                    text = title
+                    contentDescription = title
+                }
+
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener {
+                        toggleSection(header)
+                    }
                 }
             }
             is HistoryEventViewHolder -> {
@@ -132,12 +164,50 @@
     }
 
 
+    private fun toggleSection(header: HistoryDetailsItem.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyHeadersChanged(setOf(header))
+        // Goes to super so that submittedItems keeps the full list.
+        super.submitList(visibleItems(), null)
+    }
+
+    /**
+     * Returns the submitted list itself when nothing is collapsed. Events before the first header
+     * belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<HistoryDetailsItem>? {
+        if (collapsedHeaders.isEmpty()) return submittedItems
+
+        var collapsed = false
+        return submittedItems?.filter { item ->
+            if (item is HistoryDetailsItem.Header) collapsed = item in collapsedHeaders
+            item is HistoryDetailsItem.Header || !collapsed
+        }
+    }
+
+    private fun countEvents(header: HistoryDetailsItem.Header): Int {
+        var inSection = false
+        return submittedItems.orEmpty().count { item ->
+            if (item is HistoryDetailsItem.Header) inSection = item == header
+            item is HistoryDetailsItem.Event && inSection
+        }
+    }
+
+    private fun notifyHeadersChanged(headers: Set<HistoryDetailsItem>) {
+        currentList.forEachIndexed { index, item ->
+            if (item in headers) notifyItemChanged(index)
+        }
+    }
+
     inner class HistoryHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class HistoryEventViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Both checks use data class equality, so an event whose date, kicks or distance changes
-     * counts as a different item, not an update of the same one.
+     * counts as a different item, not an update of the same one. Collapsing a section changes no
+     * item, so the adapter itself notifies the header rows whose text has to change.
      */
     class HistoryDiffCallback : DiffUtil.ItemCallback<HistoryDetailsItem>() {
         override fun areItemsTheSame(oldItem: HistoryDetailsItem, newItem: HistoryDetailsItem): Boolean {
